Every time an ActionServiceImpl is constructed, its init block hands EventBridge another new DiggEventProcessor and another new ViewModelEventProcessor. The action service is created with a plain constructor call, so a process that asks for it several times keeps adding processors that do the same work. A single digg event could then be handled more than once.

Each of the two processors should reach EventBridge only once per process, however many service instances are created and from whichever threads. If a registration fails, the exception must still reach the caller, and a later construction must be able to try again.

The init block of ActionServiceImpl makes two registerProcessor calls, one with a new DiggEventProcessor and one with a new ViewModelEventProcessor. An init block runs for every instance, so the number of registrations follows the number of service objects. The KDoc above the block says the same thing, so the repetition is known, but nothing in the block limits it.

This matters because the service is not a singleton. ActionServiceFactory returns a new ActionServiceImpl each time it builds one, so whether the init block runs once or many times depends on how often the service is requested. EventBridge, on the other hand, is called by its name alone, so what it holds is probably shared by the whole process. Per-instance code is therefore changing process-wide state.

How bad the result is depends on what EventBridge does with a second processor of the same class. If it appends to a list, a digg event is probably processed once per registered copy, and the copies stay reachable as long as the bridge does. If it replaces by type or key, the repeated calls are only wasted work. That behaviour still has to be checked, but the service should not depend on it, because registering once is correct in both cases.

Take three constructions in one process. Under the present lines EventBridge receives six registerProcessor calls: three with a DiggEventProcessor and three with a ViewModelEventProcessor, all different objects. Under the new lines the first construction makes two calls, and the second and third make none. The bridge ends up with one processor of each kind.

Sharing one registration between instances is safe as far as the constructor calls show. Both processors are created without arguments, so neither receives a reference to the service that registers it. The processors from the first instance are as useful to the third instance as ones of its own would be, and they do not keep the first instance alive through their constructors.

The obvious place for the shared state is the companion object, which already holds classFixer for all instances. I add one Boolean per processor there, together with a private function, registerEventProcessors, which the init block calls. The trigger stays the same: registration still happens during construction, so whoever gets an instance can still rely on both processors having been handed over by then.

A shorter solution would be to move the two calls into an init block of the companion object, but I decide against it for two reasons. Registration would then run when the class is initialised, which could happen before anyone asks for a service, for example if something sets the static classFixer field first. Also, an exception there would surface as an ExceptionInInitializerError and leave the class unusable for the rest of the process. Today the same exception comes out of the constructor, and the next construction simply tries again.

Keeping that retry is also why each flag is set after its registerProcessor call and not before it. Setting the flag first would turn one failed attempt into a permanently missing processor, with no further sign of trouble. With the flag set afterwards, a failure propagates from the constructor as it does now, and the flag stays false.

Two flags are needed because the two calls can fail independently. Suppose the first construction registers the DiggEventProcessor and then fails on the ViewModelEventProcessor, and a second construction succeeds. Under the present lines the bridge has received two DiggEventProcessor objects by then, along with the retried ViewModelEventProcessor. A single flag set at the end would give the same duplicate. With separate flags, the second construction skips the digg processor and registers only the one that is missing.

Two threads may also create the service at the same moment, and an unguarded check would let both see false and both register. Marking the function @Synchronized makes the check and the registration one step, using the companion object as the lock. A thread that loses the race waits until the other one finishes, so its own instance is not returned before the processors are in place. An AtomicBoolean with compareAndSet would not give that guarantee, since the losing thread would carry on while registration is still under way. The flags are only read and written inside the synchronized function, so they do not need @Volatile. The cost is one short lock per construction, which is small. The lock is held while EventBridge runs, so it is worth checking that registerProcessor does not wait for another thread that is itself constructing this service; that seems unlikely for a registration call.

The comments have to change with the code. The file header says that creating an instance registers the processors, which will be true only for the first successful construction, and the KDoc on the init block describes the repeated registration as the behaviour. I rewrite both. In the header I also say "service method" where it speaks of reading classFixer, because the new registration function does not read it. The declaration of classFixer keeps its name, type and annotation.

A test should construct the service several times and assert that EventBridge receives exactly one DiggEventProcessor and one ViewModelEventProcessor. A second case should start several constructions together from different threads and expect the same count. A third should make the ViewModelEventProcessor registration throw once, check that the exception leaves the constructor, then construct again and expect one digg processor in total and one successful view model registration. Since the flags live as long as the class, these cases need either a fresh class loader or a reset of the two fields between them; otherwise the first case would hide the others. Callers need no adjustment, because the constructor still takes no arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies the action services behind IActionService: sending a dislike, returning the action
- * settings and impression helper, and building the thread for a comment digg. Creating an instance
- * registers two event processors with EventBridge. Each method first reads the shared classFixer.
+ * settings and impression helper, and building the thread for a comment digg. The first instance
+ * registers two event processors with EventBridge, and later instances leave that registration as
+ * it is. Each service method first reads the shared classFixer.
  * When that is set and its fix call returns a non-null result, the method returns that result's
  * value or simply stops. Otherwise it runs its own default path.
  */
@@ -23,12 +24,12 @@
 class ActionServiceImpl : IActionService {
 
     /**
-     * Each construction calls registerProcessor again, so every new ActionServiceImpl hands
-     * EventBridge a fresh DiggEventProcessor and ViewModelEventProcessor.
+     * Every construction makes sure that the event processors are registered, but only the first
+     * one hands them to EventBridge. The processors do not belong to a single ActionServiceImpl,
+     * so the companion object keeps track of them for all instances.
      */
     init {
-        EventBridge.registerProcessor(DiggEventProcessor())
-        EventBridge.registerProcessor(ViewModelEventProcessor())
+        registerEventProcessors()
     }
 
     override fun dislike(groupId: Long) {
@@ -117,5 +118,29 @@
     companion object {
         @Volatile
         private var classFixer: IFixer? = null
+
+        // Both flags are read and written only inside registerEventProcessors, under its lock.
+        private var diggProcessorRegistered = false
+        private var viewModelProcessorRegistered = false
+
+        /**
+         * Hands each event processor to EventBridge once per process. The lock makes a second
+         * thread wait until the processors are in place, so no instance is returned without them.
+         *
+         * Each flag is set only after its registerProcessor call has returned. If a call throws,
+         * the exception leaves the constructor, and the next construction registers only what is
+         * still missing.
+         */
+        @Synchronized
+        private fun registerEventProcessors() {
+            if (!diggProcessorRegistered) {
+                EventBridge.registerProcessor(DiggEventProcessor())
+                diggProcessorRegistered = true
+            }
+            if (!viewModelProcessorRegistered) {
+                EventBridge.registerProcessor(ViewModelEventProcessor())
+                viewModelProcessorRegistered = true
+            }
+        }
     }
 }
